The demo token manager is meant to do nothing, yet its lookups each spell out the same empty answer separately, and every store, delete, invalidate and migrate call wraps one trivial result in a full block body. Please tidy this so the empty answer is decided in one place and the no-op calls read at a glance. Signatures and behaviour must stay exactly as they are.

The class stands in for a real token manager, so most of its methods have nothing to decide. Even so, tokensMatchingMask and tokensWithMask each build their own Single.just(emptyList()), although neither looks at its arguments. The same answer belongs to allTokens, which the comment above storeToken already describes as returning an empty list. Further down, seven methods, from storeToken to migrateExistingTokens, each open a block only to return Completable.complete(). A reader has to check every block to be sure that none of them does something different.

For the two lookups I want the filtered result to follow from the unfiltered one: if the demo holds no tokens, any selection by device number and mask is also empty. Returning allTokens() from both says that directly and leaves one place that decides what the demo holds. The comment on tokensMatchingMask, that the arguments are ignored and the list is empty for any input, stays true. I could route tokensWithMask through tokensMatchingMask instead, but the two names suggest that a real implementation treats the mask differently, and tying one to the other would hint at a link that does not exist here.

For the Completable methods, an expression body is enough. I considered a private helper or a shared property for the completed result, but Completable.complete() is already short and names exactly what happens, so another name would only add a hop. I keep the explicit Completable return type on every method, including migrate2103Tokens and migrateExistingTokens, so the declared signatures do not come to depend on inference. The comments on storeToken and migrate2103Tokens still describe what happens and need no rewording.

Nothing should change for a caller. Today tokensWithMask with any device number and any mask emits one empty list and completes; afterwards it calls allTokens() and the subscriber still receives one empty list and completion. Today storeToken with some record returns a Completable that finishes at once and discards the record; afterwards it returns the same Completable.complete(), and a following allTokens() still gives an empty list. The class is not declared open as far as its use suggests, so a subclass probably cannot alter allTokens and thereby shift the lookups. DemoAppModule creates the manager with a no-argument constructor call, and that keeps compiling because the constructor is untouched.

A test should pin the observable results and not the delegation. It should subscribe to both lookups with an arbitrary device number and mask, and expect exactly one empty list, completion and no error. It should also store a record and then query again, expecting the list to be empty still, since that is the promise most easily broken if someone later gives the demo some state. For the remaining no-op methods, including the two migrations, checking that each completes without an error is sufficient.

@@ -35,14 +35,10 @@
      * Ignores the device number and mask and returns an empty list for any input.
      */
     override fun tokensMatchingMask(deviceNumber: SpapiDeviceNumber,
-                                    securityMask: SpapiSecurityMask): Single<List<SpapiDeviceTokenRecord>> {
-        return Single.just(emptyList())
-    }
+                                    securityMask: SpapiSecurityMask): Single<List<SpapiDeviceTokenRecord>> = allTokens()
 
     override fun tokensWithMask(deviceNumber: SpapiDeviceNumber,
-                                securityMask: SpapiSecurityMask): Single<List<SpapiDeviceTokenRecord>> {
-        return Single.just(emptyList())
-    }
+                                securityMask: SpapiSecurityMask): Single<List<SpapiDeviceTokenRecord>> = allTokens()
 
     /**
      * A caller asking for a new token gets an error instead of a record, and the ttl and origin
@@ -70,35 +66,21 @@
     /**
      * Discards the record, so allTokens still returns an empty list afterwards.
      */
-    override fun storeToken(spapiDeviceTokenRecord: SpapiDeviceTokenRecord): Completable {
-        return Completable.complete()
-    }
+    override fun storeToken(spapiDeviceTokenRecord: SpapiDeviceTokenRecord): Completable = Completable.complete()
 
-    override fun deleteToken(spapiDeviceTokenRecord: SpapiDeviceTokenRecord): Completable {
-        return Completable.complete()
-    }
+    override fun deleteToken(spapiDeviceTokenRecord: SpapiDeviceTokenRecord): Completable = Completable.complete()
 
-    override fun deleteAllTokens(): Completable {
-        return Completable.complete()
-    }
+    override fun deleteAllTokens(): Completable = Completable.complete()
 
-    override fun deleteAllTokensForDevice(deviceNumber: SpapiDeviceNumber): Completable {
-        return Completable.complete()
-    }
+    override fun deleteAllTokensForDevice(deviceNumber: SpapiDeviceNumber): Completable = Completable.complete()
 
-    override fun invalidateTokens(deviceNumber: SpapiDeviceNumber): Completable {
-        return Completable.complete()
-    }
+    override fun invalidateTokens(deviceNumber: SpapiDeviceNumber): Completable = Completable.complete()
 
     /**
      * Declared on this class rather than overridden, and it completes immediately because there
      * are no tokens to migrate.
      */
-    fun migrate2103Tokens(): Completable {
-        return Completable.complete()
-    }
+    fun migrate2103Tokens(): Completable = Completable.complete()
 
-    fun migrateExistingTokens(): Completable {
-        return Completable.complete()
-    }
+    fun migrateExistingTokens(): Completable = Completable.complete()
 }
